The row helper these tests use to read a list can only return items that fit in its fixed layout area. Asking for an item further down a long list ends in a NullPointerException, even though the list has that item. Any position the list holds should be readable, at the end or back at the start, so that tests can check longer lists. Reads that work today should stay as they are.

Today `row` measures the list, lays it out at 1080 by 1920 and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView keeps holders only for rows near its viewport, so a position below that area has none. The lookup returns null and `.itemView` throws. The Javadoc admits this: the method never scrolls. The exception looks the same as the one for an item that is missing altogether, so a test author cannot tell a short viewport from short data.

I want the helper to scroll only when the first lookup finds nothing. Scrolling on every call would be simpler, but it would move lists that already show the wanted row, and some adapters may react to scrolling, for instance by loading another page. A much taller layout would also bind more rows, but it only moves the limit and changes the geometry for every existing read. With the fallback, a row that is already bound goes through the same measure, layout and lookup as now.

`scrollToPosition` alone is not enough, because the layout manager only records the target and requests a layout. Outside a running frame nothing carries that out, so the helper has to measure and lay out again at the same bounds before the second lookup. The same path works upwards: after reading the end of a list, the first row has probably been recycled, and asking for it scrolls back. A position the adapter does not have still gets no holder, so it still fails with a NullPointerException, and the Javadoc should now name that as the failing case. It should also say that the list may stay scrolled.

Take sixty rows of 100 pixels each, 6000 pixels in all against a height of 1920. Position 0 starts at the top and is found under both versions. Position 59 starts at 5900, so the present lines get null and throw. The new lines scroll there, lay out again and return the row bound with "59". Position 60 does not exist in that list and throws before and after.

The test should pin this down without relying on how much data the backend happens to hold, so I build a small list in the test itself with a LinearLayoutManager and fixed-height TextViews that show their own position. It reads 0, then 59, then 0 again. The middle read covers the gap, and the last one covers scrolling back, which a helper that only handles the downward direction would miss. A fixed pixel height keeps the case independent of fonts and density. The list needs only a plain Activity as its context, and the two extra imports are for ViewGroup and LinearLayoutManager.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -153,6 +155,37 @@
     }
 
     /**
+     * A list taller than the laid-out area can be read at its end and then at its start again.
+     */
+    @Test
+    public void rowReachesPositionsOutsideTheLaidOutArea() {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        // Sixty rows of 100 pixels each need far more than the 1920 pixels that row lays out.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals("59", ((TextView) row(rv, 59)).getText().toString());
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+    }
+
+    /**
      * Pops the intent the given screen started, asserts its target class and builds that activity
      * from it with setup.
      */
@@ -164,12 +197,19 @@
 
     /**
      * Lays the list out at 1080 by 1920 so view holders get bound, then returns the item view at
-     * this adapter position. The method never scrolls, so a position outside the laid-out rows has
-     * no holder and the call throws a NullPointerException.
+     * this adapter position. A position outside the laid-out rows is scrolled to first, and the
+     * list stays scrolled there. A position the adapter does not have gets no holder and the call
+     * throws a NullPointerException.
      */
     static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
